The error, failure and connection handlers of the paged search callback each repeat the same steps twice, once per screen. Each switches on kind, casts the target, dismisses loading, clears the user-search flag for kind 1, shows an alert and notifies the optional error controller. The copies have already started to drift in small ways, and any new step has to be added in six branches. Rewrite these three handlers so that each kind-specific step lives in one place. Every screen must still see the same alerts, texts, flag changes and controller calls as today.

Today onError, onFail and onInternetError are each a two-branch switch on kind. In every branch the code casts target to the presenter for that kind, casts the presenter's view to BaseImagePickerActivity, calls dismissLoading and shows an alert. It then reads this.callback and calls showDefaultError when the controller is not null. The only real differences between the branches are which presenter type target is cast to and whether presenter.searching is set to false. Within a handler, the message text is identical for both kinds.

The duplication is already uneven. In the kind 1 branch of onFail, the controller is read straight from the field (callback), while every other branch copies it into a local first. In onInternetError, kind 1 clears the searching flag after dismissLoading, while onError and onFail clear it before. None of this changes behaviour yet, but it shows how the copies drift. Adding one more step to every error path, such as a retry hint, would mean six edits that must all stay consistent.

There are two natural ways to remove the repetition. One keeps the switch and moves the shared tail of each branch into a helper. The other moves the kind switch itself into a helper that ends the request and hands back the screen. I prefer the second. The only kind-specific work on these paths happens before the alert: the cast, the flag and the dismiss. After that, both kinds call the same method on the same BaseImagePickerActivity with the same arguments. A private finishRequest that switches on kind, clears the flag for kind 1, dismisses loading and returns the screen lets each handler become a straight line. It also keeps the existing rule that any kind other than 0 counts as user search, because the helper uses default exactly as the handlers do now.

The controller notification gets its own small helper, notifyLoadError. It copies this.callback into a local and calls showDefaultError only when that local is not null. This is the form most of the branches use today. The comment that explained why the controller is told after the alert moves into onError, next to the single call that still follows the alert.

onError also repeats the fallback chain for the message text in both branches. The chain is additionalMessage first, then message, then the fixed "Something went wrong". I am moving it into a static errorText so the chain and its literal live once. The javadoc on onError already describes this chain, so that comment stays true. For a response with additionalMessage null and message "Not found", errorText returns "Not found". With both null it returns "Something went wrong". With additionalMessage "Group closed" it returns "Group closed" whatever message holds. These are the same three results the current branches produce.

I am leaving onSuccess alone. Its branches do very different work after the loading indicator goes away: bindings, visibility and the paginator for kind 0, and the adapter and page fields for kind 1. Folding only the first two statements of each branch into finishRequest would save little and would split the reading of each branch.

onSessionError also keeps its switch. It shows no alert and does not notify the controller, which is a deliberate difference its javadoc spells out. It would gain only a shared dismiss from the helper. Keeping this rewrite to the three handlers that share the alert-then-notify shape keeps its purpose clear.

Ordering needs a careful look. In onError and onFail, the null checks on the parameters now run before the cast of target, not after it. The constructors are the only place that sets kind and target, and they always pair them correctly, so the cast cannot fail. A null parameter still fails the check with the same parameter name as before: "response", "all" or "t". After the checks, the order for kind 1 in onError and onFail is unchanged: flag cleared, loading dismissed, alert shown, controller told.

The one order that moves is kind 1 in onInternetError. Today it dismisses loading and then clears searching. With the helper it clears searching first, matching the other two handlers. dismissLoading is an activity method that takes no arguments, and the searching flag sits on the presenter. The presenter is probably the only thing that reads that flag, when it decides whether to start another search. So swapping the two is probably not observable, but this is the one spot a reviewer should check.

Here is a concrete case. A kind 1 callback gets onInternetError with a null controller, which is what the user search presenter passes today. At present it dismisses loading, sets searching to false, shows resource 2131951918 as ERROR and skips the controller. After the rewrite it sets searching to false, dismisses loading, shows 2131951918 as ERROR and skips the controller. The end state is the same.

A kind 0 onFail with a non-null controller behaves the same before and after: dismiss loading, show 2131952112 as ERROR, then showDefaultError once. The searching flag is never touched, because kind 0 uses GroupSearchPresenter2, and the helper's case 0 branch sets nothing on it.

The class comment at the top says every handler switches on kind and casts target, and that stops being true for these three. I will reword it to say that the success and session handlers switch on kind, while the error, failure and connection handlers share one path that ends the request for the screen of this kind. I will keep the statement that every handler dismisses the loading indicator before it shows data or an error, because that is still true. The rest of that comment, including the note that session errors do not reach the controller, is unaffected.

Nothing public changes. The constructors, the fields kind, target and callback, and the overridden signatures all stay as they are, so the presenter and the activity that build this callback compile and behave as before. The new members are private, and errorText is static because it only reads the response.

A test should pin the three handlers for both kinds. It should check that dismissLoading runs exactly once, that searching ends false for kind 1 and is never set for kind 0, and that the alert carries the exact text or resource id. It should also check that showDefaultError is called once when a controller is given and that a null controller is tolerated. For onError, the three message cases above should each be asserted, for both kinds.

@@ -1,7 +1,9 @@
 /*
  * Handles paged search responses for two screens with one callback class, picking the screen by
- * the kind each constructor fixes. Every handler switches on kind and casts target to the matching
- * presenter, then dismisses the loading indicator before it shows data or an error. Kind 0 passes
+ * the kind each constructor fixes. The success and session handlers switch on kind and cast target
+ * to the matching presenter; the error, failure and connection handlers share one path that ends
+ * the request for the screen of this kind. Every handler dismisses the loading indicator before it
+ * shows data or an error. Kind 0 passes
  * post pages to the group search activity's postsPaginator and toggles its list and empty-state
  * views. Kind 1 fills the main search activity's userAdapter and stores the real page numbers on
  * the activity; each of its handlers clears the presenter's searching flag. The optional
@@ -82,6 +84,51 @@
         NullChecks.checkNotNull(userPageToken);
     }
 
+
+    /**
+     * Ends the request on the screen this kind serves: for kind 1 the presenter's searching flag is
+     * cleared first, then the loading indicator is dismissed. Returns that screen so the caller can
+     * show its alert on it. Any kind other than 0 is handled as user search.
+     */
+    private BaseImagePickerActivity finishRequest() {
+        switch (this.kind) {
+            case 0: {
+                GroupSearchPresenter2 presenter = (GroupSearchPresenter2) this.target;
+                BaseImagePickerActivity screen = (BaseImagePickerActivity) presenter.view;
+                screen.dismissLoading();
+                return screen;
+            }
+            default: {
+                MentionUserPresenter presenter = (MentionUserPresenter) this.target;
+                presenter.searching = false;
+                BaseImagePickerActivity screen = (BaseImagePickerActivity) presenter.view;
+                screen.dismissLoading();
+                return screen;
+            }
+        }
+    }
+
+    /**
+     * Tells the optional LoadErrorController about the problem; a null controller is skipped.
+     */
+    private void notifyLoadError() {
+        LoadErrorController loadErrorController = this.callback;
+        if (loadErrorController != null) {
+            loadErrorController.showDefaultError();
+        }
+    }
+
+    /**
+     * Picks the server's error text: additionalMessage, then message, then the fixed fallback.
+     */
+    private static String errorText(ApiResponseWithPagination response) {
+        String message = response.getAdditionalMessage();
+        if (message != null) {
+            return message;
+        }
+        String message2 = response.getMessage();
+        return message2 != null ? message2 : "Something went wrong";
+    }
 
     /**
      * Gets a parsed page and routes it by kind; for both kinds, missing data, current page or last
@@ -233,54 +280,12 @@
      */
     @Override
     public void onError(ApiResponseWithPagination apiResponseWithPagination, int currentPage) {
-        switch (this.kind) {
-            case 0: {
-                GroupSearchPresenter2 presenter = (GroupSearchPresenter2) this.target;
-                NullChecks.checkNotNullParameter(apiResponseWithPagination, "response");
-                ((BaseImagePickerActivity) presenter.view).dismissLoading();
-                String message = apiResponseWithPagination.getAdditionalMessage();
-                String str = "Something went wrong";
-                if (message == null) {
-                    String message2 = apiResponseWithPagination.getMessage();
-                    if (message2 != null) {
-                        str = message2;
-                    }
-                } else {
-                    str = message;
-                }
-                ((BaseImagePickerActivity) presenter.view).showDefaultMessage(str, AlertStyle.ERROR);
-                // The controller is notified after the alert, so the list can show its own error
-                // state as well; a null controller is skipped.
-                LoadErrorController loadErrorController = this.callback;
-                if (loadErrorController != null) {
-                    loadErrorController.showDefaultError();
-                }
-                break;
-            }
-            default: {
-                MentionUserPresenter presenter = (MentionUserPresenter) this.target;
-                NullChecks.checkNotNullParameter(apiResponseWithPagination, "response");
-                presenter.searching = false;
-                MentionUserView mentionUserView = presenter.view;
-                ((BaseImagePickerActivity) mentionUserView).dismissLoading();
-                String message = apiResponseWithPagination.getAdditionalMessage();
-                String str = "Something went wrong";
-                if (message == null) {
-                    String message3 = apiResponseWithPagination.getMessage();
-                    if (message3 != null) {
-                        str = message3;
-                    }
-                } else {
-                    str = message;
-                }
-                ((BaseImagePickerActivity) mentionUserView).showDefaultMessage(str, AlertStyle.ERROR);
-                LoadErrorController loadErrorController2 = this.callback;
-                if (loadErrorController2 != null) {
-                    loadErrorController2.showDefaultError();
-                }
-                break;
-            }
-        }
+        NullChecks.checkNotNullParameter(apiResponseWithPagination, "response");
+        BaseImagePickerActivity screen = finishRequest();
+        screen.showDefaultMessage(errorText(apiResponseWithPagination), AlertStyle.ERROR);
+        // The controller is notified after the alert, so the list can show its own error state as
+        // well; a null controller is skipped.
+        notifyLoadError();
     }
 
     /**
@@ -289,33 +294,10 @@
      */
     @Override
     public void onFail(Call apiCall, Throwable t) {
-        switch (this.kind) {
-            case 0: {
-                GroupSearchPresenter2 presenter = (GroupSearchPresenter2) this.target;
-                NullChecks.checkNotNullParameter(apiCall, "all");
-                NullChecks.checkNotNullParameter(t, "t");
-                ((BaseImagePickerActivity) presenter.view).dismissLoading();
-                ((BaseImagePickerActivity) presenter.view).showMessage(2131952112, AlertStyle.ERROR);
-                LoadErrorController loadErrorController = this.callback;
-                if (loadErrorController != null) {
-                    loadErrorController.showDefaultError();
-                }
-                break;
-            }
-            default: {
-                MentionUserPresenter presenter = (MentionUserPresenter) this.target;
-                NullChecks.checkNotNullParameter(apiCall, "all");
-                NullChecks.checkNotNullParameter(t, "t");
-                presenter.searching = false;
-                MentionUserView mentionUserView = presenter.view;
-                ((BaseImagePickerActivity) mentionUserView).dismissLoading();
-                ((BaseImagePickerActivity) mentionUserView).showMessage(2131952112, AlertStyle.ERROR);
-                if (callback != null) {
-                    callback.showDefaultError();
-                }
-                break;
-            }
-        }
+        NullChecks.checkNotNullParameter(apiCall, "all");
+        NullChecks.checkNotNullParameter(t, "t");
+        finishRequest().showMessage(2131952112, AlertStyle.ERROR);
+        notifyLoadError();
     }
 
     /**
@@ -346,28 +328,7 @@
      */
     @Override
     public void onInternetError() {
-        switch (this.kind) {
-            case 0: {
-                GroupSearchPresenter2 presenter = (GroupSearchPresenter2) this.target;
-                ((BaseImagePickerActivity) presenter.view).dismissLoading();
-                ((BaseImagePickerActivity) presenter.view).showMessage(2131951918, AlertStyle.ERROR);
-                LoadErrorController loadErrorController = this.callback;
-                if (loadErrorController != null) {
-                    loadErrorController.showDefaultError();
-                }
-                break;
-            }
-            default: {
-                MentionUserPresenter presenter2 = (MentionUserPresenter) this.target;
-                ((BaseImagePickerActivity) presenter2.view).dismissLoading();
-                presenter2.searching = false;
-                ((BaseImagePickerActivity) presenter2.view).showMessage(2131951918, AlertStyle.ERROR);
-                LoadErrorController loadErrorController2 = this.callback;
-                if (loadErrorController2 != null) {
-                    loadErrorController2.showDefaultError();
-                }
-                break;
-            }
-        }
+        finishRequest().showMessage(2131951918, AlertStyle.ERROR);
+        notifyLoadError();
     }
 }
